Binding the accordion card a second time does not start from a clean state. The earlier content view stays in the card under the new one, and binding the same view again fails because it already has a parent. The earlier binding's collapse callback also fires, although nobody collapsed the card. If an expand or collapse callback rebinds the card during a header click, that click is reported to the new binding. Each bind should fully replace the previous one, and callbacks should only hear about events from their own binding. A first bind, and the failure for a view parented elsewhere, should stay as they are.

`bind` is written as if it runs once per card. It calls `mContentHolder.addView(content)` without looking at what an earlier call has put there, then calls `collapse()`, and only then stores the new callbacks. On a first bind all of this is harmless, but on a second bind the first two of these steps leak something from the previous binding. The comments beside these lines already admit as much, so the behaviour is known but not handled.

The content leak is the most visible one. `mContentHolder` is a `FrameLayout`, so its children overlap instead of stacking below each other. If I bind view A and then view B, the holder has gained two children. B is drawn over A, and A shows through wherever B is transparent or smaller. With the change, A is taken out during the second call, so the two binds together leave one bound child, which is B.

The second form of the content problem is an exception. Suppose a caller keeps its view and binds it again, perhaps only to change the texts or callbacks. Today that second `addView(A)` throws an `IllegalStateException`, because A already has the holder as its parent. Passing the same view again is a reasonable thing to do, so I want it to succeed and leave A where it is.

The callback leak comes from the public `collapse()`. It changes the visibility and the header, and then it invokes `mOnCollapse`. When `bind` calls it on a rebind, `mOnCollapse` still belongs to the previous binding, so the old owner hears of a collapse that is really just setup for the new one. It even fires when the card is already collapsed. On a first bind `mOnCollapse` is null, so nothing is heard, and a rebind should be just as quiet.

Storing the new callbacks before collapsing would not solve this. The new `onCollapse` would then fire in the middle of its own `bind`, which also changes what a first bind does today. Clearing `mOnCollapse` before the call would work, but it hides the intent in the statement order. I prefer to move the visual part into a private `showCollapsed()`, which `bind` calls directly. `collapse()` calls it too and then notifies. The two statements keep their order, with visibility first and the header second.

`collapse()` itself must keep notifying on every call, even when the card is already collapsed. The settings fragment calls `collapse()` on its ledger card directly, and it probably relies on the present behaviour. Making the method silent for an already collapsed card would be a separate decision, so I leave that alone.

For the content I considered `mContentHolder.removeAllViews()`, which is the shortest answer. It would also remove any child that the inflated layout declares inside the holder, and I would have to check the layout to rule that out. Remembering the view that `bind` installed, in `mBoundContent`, avoids the question. Only that view is ever removed, and anything else in the holder stays.

The order inside the replacement matters. I add the new view first and remove the previous one afterwards. If the caller passes a view that still sits in some other container, `addView` throws as it does now, and the old content is still in place at that point. Detaching the view from its foreign parent would silently take it away from another part of the screen, so I keep the exception.

There are two edge cases with the same view. If `mBoundContent` is the view being bound and its parent is still `mContentHolder`, there is nothing to do, and skipping the work also avoids a needless detach and attach. If the caller has removed that view from the holder in the meantime, its parent is different, so it has to be added again. In that case the removal step must not run, because the previous view and the new view are the same object. That is why the removal is guarded by an identity check.

The header click has a subtler form of the same leak. The listener toggles first and reads `mOnHeaderClicked` afterwards. If binding 1 calls `bind` for binding 2 from its `onExpand`, the listener then finds the callback of binding 2 and reports a click that was made under binding 1. Reading the callback into a local before the toggle fixes this, so binding 1 gets its own click. The header callback still fires after the expand or collapse callback, and an ordinary click gives the same result as before.

I deliberately leave the choice between loading, retry and content to the caller. `bind` does not touch the visibility of those holders today, and callers already choose with methods such as `showContent()` and `showRetry()`. Resetting it on a rebind would be a new rule that nothing here asks for. The comments do need updating, though: the one at the top should say that binding again replaces the earlier binding, and the warnings inside `bind` would become false.

A test should bind A and then B, and check that A has no parent and that B's parent is the holder. It should bind A twice and expect no exception and a single occurrence of A. It should expand the card, rebind it, and check that neither the old nor the new `onCollapse` has run, while a later `collapse()` runs only the new one. A last case should rebind from within `onExpand` during a header click and check that the first binding's `onHeaderClicked` receives the click. Binding a view that has another parent should still throw, with the earlier content left in the holder.

@@ -2,9 +2,10 @@
  * Adds a collapsible body under an accordion header to the themed card. Construction inflates the
  * header and the loading, retry and content holders into the card, and header clicks toggle
  * expansion. bind fills the holders' texts, installs the content view and callbacks, and starts
- * collapsed. Callers then switch between showLoading, showRetry and showContent, and each of these
- * leaves exactly one holder visible. Expansion state is read from the expanded layout's
- * visibility.
+ * collapsed. Binding again replaces the earlier binding: its content view leaves the card and its
+ * callbacks hear nothing of the rebind. Callers then switch between showLoading, showRetry and
+ * showContent, and each of these leaves exactly one holder visible. Expansion state is read from
+ * the expanded layout's visibility.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -32,6 +33,10 @@
     private var mOnCollapse:(() -> Unit)? = null
     private var mOnHeaderClicked:(() -> Unit)? = null
 
+    // The view installed by the latest bind, kept so that the next bind can take out exactly that
+    // view and leave any other child of the holder alone.
+    private var mBoundContent: View? = null
+
     /**
      * Runs after CustomCardView's init, so the card-type styling is already applied before the
      * layout is inflated as children.
@@ -47,13 +52,17 @@
         mContentHolder = findViewById(R.id.content_holder)
 
         mHeader.setOnClickListener {
+            // The expand or collapse callback may bind the card again, so the header callback is
+            // read first: the click belongs to the binding it was made under.
+            val onHeaderClicked = mOnHeaderClicked
+
             // Visibility is the only expansion state; the header callback fires after the expand
             // or collapse callback.
             if (mExpandedLayout.visibility == View.VISIBLE)
                 collapse()
             else
                 expand()
-            mOnHeaderClicked?.invoke()
+            onHeaderClicked?.invoke()
         }
     }
 
@@ -64,11 +73,25 @@
     }
 
     fun collapse() {
-        mExpandedLayout.visibility = View.GONE
-        mHeader.expandLayout(false)
+        showCollapsed()
         mOnCollapse?.invoke()
     }
 
+    /**
+     * Puts the card in its collapsed look without telling anyone.
+     */
+    private fun showCollapsed() {
+        mExpandedLayout.visibility = View.GONE
+        mHeader.expandLayout(false)
+    }
+
+    /**
+     * Fills the card and leaves it collapsed, without calling any callback. Binding again replaces
+     * the previous content view and callbacks; the same content view may be passed again. Which
+     * holder is visible is not changed here.
+     *
+     * A content view that has a parent outside this card is rejected by addView.
+     */
     fun bind(
         loadingStringRes: Int, retryStringRes: Int, emptyStringRes: Int,
         content: View, onExpand: (() -> Unit)?, onCollapse: (() -> Unit)?,
@@ -84,13 +107,11 @@
 
         mLoadingHolder.findViewById<TextView>(R.id.tv_loading).text = resources.getString(loadingStringRes)
 
-        // Each bind adds one more child, so binding twice leaves two content views; a view that
-        // already has a parent cannot be added.
-        mContentHolder.addView(content)
+        replaceContent(content)
 
-        // Runs before the callbacks are stored, so the first bind collapses without calling
-        // onCollapse; on a rebind the previous onCollapse still fires.
-        collapse()
+        // Starting collapsed is part of the setup and not a collapse to report, so neither the
+        // previous onCollapse nor the new one is called.
+        showCollapsed()
         mOnExpand = onExpand
         mOnCollapse = onCollapse
         mOnHeaderClicked = onHeaderClicked
@@ -117,4 +138,20 @@
         mRetryHolder.visibility = View.GONE
         mLoadingHolder.visibility = View.VISIBLE
     }
+
+    /**
+     * Makes content the only bound view in the content holder.
+     */
+    private fun replaceContent(content: View) {
+        val previous = mBoundContent
+        if (previous === content && content.parent === mContentHolder)
+            return
+
+        // Added before the previous view is removed, so a view that addView rejects leaves the
+        // earlier content in place.
+        mContentHolder.addView(content)
+        if (previous != null && previous !== content)
+            mContentHolder.removeView(previous)
+        mBoundContent = content
+    }
 }
